On the questions page, the titles and the list of questions stay hidden behind the progress bar until the header image has finished loading or has failed, even though the text has already arrived. When the image is slow, the reader waits on a decoration to see content that is ready. The titles and questions should appear as soon as a response with questions is processed, and the image should join them when it loads. A failed image should change nothing on screen, and a late one must not scroll a reader back to the top.

The page has two kinds of content with very different cost. The titles and question rows come in the response itself, so once the adapter holds rows there is nothing left to wait for. The header image is a separate download that only starts at that point. The present code ties the two together: with an image URL, the text becomes visible only from inside the image callback.

The cause is where the reveal lives. It is written out in full in three places: in the image callback's onSuccess, in its onError, and in the branch for a page without an image URL. Only the last runs at once. The first two make titleView, subtitleView, thirdTitleView and recyclerView visible and hide progressBar, so for any page with an image the progress bar lasts as long as the image attempt does.

Take a response with the title "Help", an empty subtitle, an empty third title, four adapter rows and an image that needs ten seconds. Under the present lines, when the response is handled the title and the list remain as they were, hidden, and the progress bar keeps turning. Ten seconds later onSuccess shows the image, the title and the list together, and only then hides the progress bar.

With the new behaviour the same response shows "Help" and the four rows in the pass that handles it, and the progress bar goes away in that pass too. The empty subtitle and third title stay hidden, because the check for non-empty text is kept. Ten seconds later the image view turns visible above or beside content the reader may already be using, and nothing else is touched.

The failing image is the worse case today. If the download takes those ten seconds only to fail, the reader has waited for a picture that never comes, and then gets exactly the text that was ready at the start. After the change the failure callback has no work to do: the text is already there, the progress bar is already hidden, and the image view simply is never made visible.

A page without an image URL already behaves properly, and it serves as the model. Its branch reveals the text immediately, and I want that to be the rule for every page that has rows. So I put the reveal ahead of the image handling, and the separate branch for the missing URL has no purpose any more. For such a page the views end up in the same state as now.

I considered a smaller remedy, a timer that reveals the text if the image is not back after a second or two. That still makes the reader wait for no reason, and it adds a race between the timer and the two callbacks. Another option is to start the reveal early and also leave it in the callbacks. That would look harmless, since setting a visible view to visible does nothing, but the reveal also scrolls.

The scroll is the part that needs care. Each copy posts a task with a delay of 100 ms that calls fullScroll with FOCUS_UP and then scrollTo(0, 0). At the moment the text first appears, that is right. Run again when a late image arrives, it would throw a reader who is already at the third question back to the top. The scroll therefore belongs to the reveal of the text only, and the image callback must not repeat it.

Since the reveal now has a single moment, it deserves a single home. I gather it in one private method, revealContent, which shows the non-empty titles, shows the list when the adapter has rows, posts the scroll and hides the error text and progress bar. The three titles get identical treatment, so a short loop over them says that more plainly than three matching conditions. The null checks on the views stay as they are in the present copies.

I call it before the image request rather than after. Picasso can deliver an image from its memory cache straight away, in which case the callback may run during the request itself. With the text revealed first, that image still lands in the same pass, and the posted scroll then runs over the complete page. A cached image therefore looks to the reader much as it does now.

There is a visible cost, and I accept it. When the image arrives late it takes up space it did not occupy before, so if it sits above the text, the content below moves down. Showing the image view early as an empty slot would avoid some of that, but it would leave a gap on failure and its height would be a guess. A small shift is better than a page that withholds its text.

The case with no rows is separate and stays so. When the adapter is empty, the code shows the error text and hides the progress bar, and the new call sits in the other branch. A response with titles but no questions thus still ends with the error text. Changing that would be a different decision about what the page is for.

Two comments describe the old timing and have to follow. The class description says the views are revealed once the header image has loaded or failed, and the note at the start of the rows branch says the same. Nothing public changes: the main activity creates this fragment with its no-argument constructor, for the "faq" template among others, and that keeps working as it does.

A test should hold back the image and check that, after a response with rows, the title and list are visible, the progress bar is gone and the image view is still hidden. Completing the image should then make only the image view visible, with the scroll position unchanged. Failing it should alter nothing. A response with an empty image URL, and one with an empty subtitle, cover the remaining branches.

@@ -3,9 +3,9 @@
  * wire a toolbar, hides the content views behind a progress bar and requests the item's page URL.
  * onComplete parses the response JSON into the shared pageData: page config, tracking, titles,
  * image URL and question groups. onSuccess turns pageData into header and question rows in the
- * FaqAdapter, then reveals the non-empty views once the header image has loaded or failed. A
- * failure or a missing network replaces the progress bar with an error message. The view is built
- * once and cached, so the request runs only on the first onCreateView.
+ * FaqAdapter and reveals the non-empty titles and the rows at once; the header image joins them
+ * if and when it loads. A failure or a missing network replaces the progress bar with an error
+ * message. The view is built once and cached, so the request runs only on the first onCreateView.
  */
 package unnamed;
 
@@ -408,9 +408,10 @@
                                         progressBar.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // With rows present, the content is revealed only after the
-                                    // image attempt finishes, or at once when there is no image
-                                    // URL.
+                                    // With rows present, the titles and the list are revealed
+                                    // right away, whatever becomes of the header image.
+                                    revealContent();
+
                                     final String url = pageData.urlImage;
 
                                     // With onlyScaleDown, an image smaller than the target keeps
@@ -425,143 +426,24 @@
                                         ).centerCrop().onlyScaleDown().into(
                                                 imageView,
                                                 new Callback() {
-                                                    // The image becomes visible first, then each title
-                                                    // with non-empty text and the list when it has rows.
-                                                    // A scroll to the top and the hiding of progress and
-                                                    // error follow.
+                                                    // The text is already on screen, so only the image
+                                                    // is added. The scroll position is left alone, as
+                                                    // the reader may have moved on by now.
                                                     @Override
                                                     public final
                                                     void onSuccess() {
-                                                        // first make the items appear
                                                         imageView.setVisibility(View.VISIBLE);
-
-                                                        // An empty text keeps its view GONE, so a missing
-                                                        // subtitle, for instance, takes no space.
-                                                        if(titleView != null && !TextUtils.isEmpty(titleView.getText().toString())) {
-                                                            titleView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        if(subtitleView != null && !TextUtils.isEmpty(subtitleView.getText().toString())) {
-                                                            subtitleView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        if(thirdTitleView != null && !TextUtils.isEmpty(thirdTitleView.getText().toString())) {
-                                                            thirdTitleView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        if(recyclerView != null && adapter.getItemCount() > 0) {
-                                                            recyclerView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        // then scroll them to the top
-                                                        if(scrollView != null) {
-                                                            // The scroll runs 100 ms later from the view's
-                                                            // queue, after the visibility changes above.
-                                                            // fullScroll moves focus upward and scrollTo then
-                                                            // pins the view at 0,0.
-                                                            scrollView.postDelayed(
-                                                                    new Runnable() {
-                                                                        @Override
-                                                                        public final
-                                                                        void run() {
-                                                                            scrollView.fullScroll(ScrollView.FOCUS_UP);
-                                                                            scrollView.scrollTo(0, 0);
-                                                                        }
-                                                                    },
-                                                                    100
-                                                            );
-                                                        }
-
-                                                        // then hide other feedback
-                                                        if(errorView != null && progressBar != null) {
-                                                            // Progress and error are cleared last, after the
-                                                            // content is visible.
-                                                            errorView.setVisibility(View.GONE);
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
                                                     }
 
-                                                    // Same reveal as onSuccess, except the image view
-                                                    // stays hidden.
+                                                    // The image view is not made visible; the text is
+                                                    // already shown without it.
                                                     @Override
                                                     public final
                                                     void onError() {
                                                         // fail without logging
-
-                                                        if(titleView != null && !TextUtils.isEmpty(titleView.getText().toString())) {
-                                                            titleView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        if(subtitleView != null && !TextUtils.isEmpty(subtitleView.getText().toString())) {
-                                                            subtitleView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        if(thirdTitleView != null && !TextUtils.isEmpty(thirdTitleView.getText().toString())) {
-                                                            thirdTitleView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        if(recyclerView != null && adapter.getItemCount() > 0) {
-                                                            recyclerView.setVisibility(View.VISIBLE);
-                                                        }
-
-                                                        if(scrollView != null) {
-                                                            scrollView.postDelayed(
-                                                                    new Runnable() {
-                                                                        @Override
-                                                                        public final
-                                                                        void run() {
-                                                                            scrollView.fullScroll(ScrollView.FOCUS_UP);
-                                                                            scrollView.scrollTo(0, 0);
-                                                                        }
-                                                                    },
-                                                                    100
-                                                            );
-                                                        }
-
-                                                        if(errorView != null && progressBar != null) {
-                                                            errorView.setVisibility(View.GONE);
-                                                            progressBar.setVisibility(View.GONE);
-                                                        }
                                                     }
                                                 }
                                         );
-                                    } else {
-                                        // No image URL: the same reveal runs at once and the image
-                                        // view stays hidden.
-                                        if(titleView != null && !TextUtils.isEmpty(titleView.getText().toString())) {
-                                            titleView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if(subtitleView != null && !TextUtils.isEmpty(subtitleView.getText().toString())) {
-                                            subtitleView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if(thirdTitleView != null && !TextUtils.isEmpty(thirdTitleView.getText().toString())) {
-                                            thirdTitleView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if(recyclerView != null && adapter.getItemCount() > 0) {
-                                            recyclerView.setVisibility(View.VISIBLE);
-                                        }
-
-                                        if(scrollView != null) {
-                                            scrollView.postDelayed(
-                                                    new Runnable() {
-                                                        @Override
-                                                        public final
-                                                        void run() {
-                                                            scrollView.fullScroll(ScrollView.FOCUS_UP);
-                                                            scrollView.scrollTo(0, 0);
-                                                        }
-                                                    },
-                                                    100
-                                            );
-                                        }
-
-                                        if(errorView != null && progressBar != null) {
-                                            errorView.setVisibility(View.GONE);
-                                            progressBar.setVisibility(View.GONE);
-                                        }
                                     }
                                 }
 
@@ -600,6 +482,45 @@
         return rootView;
     }
 
+    /**
+     * Shows the non-empty titles and the question rows, scrolls to the top and clears the progress
+     * bar and the error text. The header image is handled separately.
+     */
+    private
+    void revealContent() {
+        // An empty text keeps its view GONE, so a missing subtitle, for instance, takes no space.
+        for(TextView view : new TextView[] {titleView, subtitleView, thirdTitleView}) {
+            if(view != null && !TextUtils.isEmpty(view.getText().toString())) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if(recyclerView != null && adapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        if(scrollView != null) {
+            // The scroll runs 100 ms later from the view's queue, after the visibility changes
+            // above. fullScroll moves focus upward and scrollTo then pins the view at 0,0.
+            scrollView.postDelayed(
+                    new Runnable() {
+                        @Override
+                        public final
+                        void run() {
+                            scrollView.fullScroll(ScrollView.FOCUS_UP);
+                            scrollView.scrollTo(0, 0);
+                        }
+                    },
+                    100
+            );
+        }
+
+        if(errorView != null && progressBar != null) {
+            errorView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final
     void onAppIndexUpdated() {
